The thumbnail strip forgets which layout it is in. Every rebuilt view falls back to the horizontal row, even if the user had the grid open. Nothing is kept when the activity is recreated.

The buttons and logo also depend on the order of calls. After expanding and then collapsing with nothing selected, the clear and expand buttons stay gone instead of keeping their space. A rebuilt view never updates the logo.

Wanted: the strip keeps its expanded mode across view rebuilds and recreation. The buttons and logo always match the current mode and selection count. Calls made while no view exists are remembered and applied when the view returns. One deliberate change: in the grid with nothing selected, clear and expand are hidden completely rather than keeping their space.

Today the fragment has no state of its own for the layout mode. `setExpanded` swaps the layout manager and sets button visibilities. `updateSelectedCount` reads the mode back from the UI by checking whether `collapseButton` is `View.VISIBLE`. So the only record of "expanded" lives in a view, and a view is thrown away in `onDestroyView`.

`onViewCreated` then calls `setExpanded(false)` unconditionally. Its comment says each new view starts in the collapsed row. If the user had the grid open and the view is rebuilt, they land back in the row. The comments say the adapter and both layout managers are built once in `onCreate` so they outlive the view, and `selectedCount` is kept for the same reason. The mode is the one piece of this screen's state that is not kept.

The visibility logic has real holes, because two methods each set part of the picture. `setExpanded(true)` hides clear and expand and shows collapse, but never touches the logo. `setExpanded(false)` hides collapse. When `selectedCount <= 0` it returns early and leaves clear and expand as they were.

Take expand then collapse with a count of 0. After `setExpanded(true)`, clear and expand are `GONE` and collapse is `VISIBLE`. After `setExpanded(false)`, collapse is `GONE` but clear and expand stay `GONE`. `updateSelectedCount(0)` would have made them `INVISIBLE` to keep their space, so the row's header layout now depends on the order of calls.

A rebuilt view has a similar problem. `onViewCreated` calls `setExpanded(false)` but never `updateSelectedCount`. Say `selectedCount` is 3 while the grid was open: the new view shows the row, clear and expand become `VISIBLE`, and the logo keeps whatever the layout file gives it. That is probably visible, so the logo shows next to a selection. With a count of 0, clear and expand likewise keep their layout defaults.

The cause is that visibility is assembled piecemeal from whichever method ran last. The fix I want is for the two public methods to only record state: `expanded` and `selectedCount`. Everything visible is then derived from both values together in one place. I add a private `expanded` field and two private helpers. `applyLayout` installs the grid or row manager and its overscroll mode, keeping the existing 0 for the grid and 1 for the row. `applyVisibility` sets all four views from the two values.

`updateSelectedCount` becomes: store the count, push it to the adapter, apply visibility. `setExpanded` becomes: store the mode, apply layout, apply visibility. `onViewCreated` calls both helpers before attaching the adapter, so the ordering of layout manager before adapter stays as it is.

I considered keeping the two methods and patching each gap: touch the logo in `setExpanded`, set `INVISIBLE` instead of returning early, call `updateSelectedCount` from `onViewCreated`. That still leaves the mode inferred from `collapseButton`'s visibility, which cannot survive a rebuilt view. Every future change would have to be mirrored in two places. A single derivation is smaller to reason about and makes the result independent of call order.

The rules in `applyVisibility` follow the existing intent. Collapse is `VISIBLE` only in the grid. In the row, clear and expand are `VISIBLE` with a selection and `INVISIBLE` without one, matching `updateSelectedCount`'s existing comment about keeping their space. The logo is `GONE` with a selection and `VISIBLE` without, in either layout.

In the grid, clear and expand are always `GONE`. That matches what `setExpanded(true)` and the positive branch of `updateSelectedCount` already do. It differs in one case: today `updateSelectedCount(0)` while in the grid makes them `INVISIBLE`. Reserving space for buttons that the grid never shows makes no sense, so this case becomes `GONE`, and the task states it plainly.

For the running process, the field alone is enough, since the fragment instance and its managers survive view rebuilds. For activity recreation I save `expanded` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Reading with the current value as the default means a re-run of `onCreate` on the same instance without a saved key changes nothing.

I deliberately do not save `selectedCount`. The selection itself probably lives with `HomeActivity` and the adapter's data, and restoring a count that no longer matches real selections would show buttons for photos that are not there. The activity already pushes counts through `updateSelectedCount`, for instance `updateSelectedCount(0)` via `runOnUiThread`, so the count stays its job.

Calls with no view are the next edge case. `HomeActivity` can call `setExpanded` or post `updateSelectedCount(0)` at any time. After `onDestroyView` the button fields still point at the dead view, and before the first `onViewCreated` they are null. Both helpers return early when `recyclerView` is null, which `onDestroyView` already sets. `onViewCreated` assigns `recyclerView` after the four views, so by the time the helpers run there everything is in place. A call made while the view is gone is therefore recorded and applied by the next `onViewCreated`.

`updateSelectedCount` still pushes the count to the adapter immediately, as before. That still needs `onCreate` to have run, which is unchanged. I also add a public `isExpanded` getter next to `getSelectedCount`, so the host can ask for the mode instead of tracking it separately. Existing callers are unaffected: `setExpanded(id == ResourceIds.btn_expand)` and `updateSelectedCount(0)` keep their signatures. The class header comment and the comments in `setExpanded`, `onCreate` and `onViewCreated` need rewording, since they describe the old behaviour.

A test should pin down several things. Expand then collapse with a count of 0 ends with clear and expand `INVISIBLE` and the logo `VISIBLE`. Setting the count to 3 while expanded and then rebuilding the view yields the grid manager, collapse `VISIBLE`, clear and expand `GONE`, and the logo `GONE`. `setExpanded(true)` between `onDestroyView` and `onViewCreated` is applied to the new view. A recreation with a saved bundle restores the grid. Calling `updateSelectedCount` and `setExpanded` in either order gives identical visibilities.

@@ -1,9 +1,12 @@
 /*
  * Holds the strip of chosen photos, with clear, expand and collapse buttons and a logo.
- * setExpanded flips the RecyclerView between a horizontal row and a three-column grid.
- * updateSelectedCount keeps the buttons and logo in step with how many photos are chosen. The
- * adapter and both layout managers are made once in onCreate and reattached to each new view, so
- * adapter state and selectedCount outlive the view. Taps on thumbnails go to ThumbClickListener.
+ * setExpanded flips the RecyclerView between a horizontal row and a three-column grid, and
+ * updateSelectedCount records how many photos are chosen. Both only store state; the layout, the
+ * buttons and the logo are always derived from the expanded mode and the count together, so the
+ * result does not depend on the order of calls. The adapter and both layout managers are made
+ * once in onCreate and reattached to each new view, so adapter state, selectedCount and the
+ * expanded mode outlive the view. The expanded mode is also kept in the saved instance state.
+ * Taps on thumbnails go to ThumbClickListener.
  */
 package app.photo.picker;
 
@@ -23,6 +26,8 @@
 
 public class PhotoThumbFragment extends Fragment {
 
+    private static final String STATE_EXPANDED = "photo_thumb_expanded";
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager gridLayoutManager;
     private RecyclerView.LayoutManager listLayoutManager;
@@ -32,55 +37,75 @@
      * Kept apart from the adapter so that onViewCreated can hand it to a rebuilt view.
      */
     private int selectedCount;
+    /**
+     * Whether the grid is showing. Kept as a field rather than read back from the collapse
+     * button, so it survives a rebuilt view and can be saved.
+     */
+    private boolean expanded;
 
     public int getSelectedCount() {
         return selectedCount;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void updateSelectedCount(int count) {
         selectedCount = count;
         thumbAdapter.setSelectedCount(count);
-        if (count > 0) {
-            // in the grid (collapse showing) they stay hidden
-            int shown = collapseButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-            clearButton.setVisibility(shown);
-            expandButton.setVisibility(shown);
-            logoView.setVisibility(View.GONE);
+        applyVisibility();
+    }
+
+    public void setExpanded(boolean expand) {
+        // Without a view the mode is only recorded; onViewCreated applies it to the next view.
+        expanded = expand;
+        applyLayout();
+        applyVisibility();
+    }
+
+    private void applyLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        // The overscroll mode switches with the layout: 0 for the grid and 1 for the row.
+        if (expanded) {
+            recyclerView.setLayoutManager(gridLayoutManager);
+            RecyclerOverScroll.setUpOverScroll(recyclerView, 0);
         } else {
-            // With nothing selected, clear and expand become INVISIBLE, which keeps their space,
-            // and the logo returns.
-            clearButton.setVisibility(View.INVISIBLE);
-            expandButton.setVisibility(View.INVISIBLE);
-            logoView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(listLayoutManager);
+            RecyclerOverScroll.setUpOverScroll(recyclerView, 1);
         }
     }
 
-    public void setExpanded(boolean expand) {
-        // Expanding hides clear and expand and shows collapse. Collapsing shows clear and expand
-        // again only when at least one photo is selected, which matches updateSelectedCount. The
-        // overscroll mode switches with the layout: 0 for the grid and 1 for the row.
-        if (expand) {
-            recyclerView.setLayoutManager(gridLayoutManager);
-            RecyclerOverScroll.setUpOverScroll(recyclerView, 0);
-            clearButton.setVisibility(View.GONE);
-            expandButton.setVisibility(View.GONE);
-            collapseButton.setVisibility(View.VISIBLE);
+    private void applyVisibility() {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean hasSelection = selectedCount > 0;
+        // In the grid, clear and expand are GONE whatever the count. In the row they are VISIBLE
+        // with a selection and INVISIBLE without one, which keeps their space.
+        int rowButtons;
+        if (expanded) {
+            rowButtons = View.GONE;
         } else {
-            recyclerView.setLayoutManager(listLayoutManager);
-            RecyclerOverScroll.setUpOverScroll(recyclerView, 1);
-            collapseButton.setVisibility(View.GONE);
-            if (selectedCount <= 0) {
-                return;
-            }
-            clearButton.setVisibility(View.VISIBLE);
-            expandButton.setVisibility(View.VISIBLE);
+            rowButtons = hasSelection ? View.VISIBLE : View.INVISIBLE;
         }
+        clearButton.setVisibility(rowButtons);
+        expandButton.setVisibility(rowButtons);
+        collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The logo shows only while nothing is selected, in either layout.
+        logoView.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The null check keeps an existing adapter and its managers if onCreate runs again on the
-        // same instance. The host must be HomeActivity, or the cast fails.
+        // same instance. The host must be HomeActivity, or the cast fails. A saved mode wins over
+        // the current one; without a saved key the current mode stays.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         if (thumbAdapter == null) {
             gridLayoutManager = new GridLayoutManager(getActivity(), 3);
             listLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -104,8 +129,10 @@
 
         recyclerView = (RecyclerView) view.findViewById(ResourceIds.collage_grid_rv);
 
-        // Each new view starts in the collapsed row.
-        setExpanded(false);
+        // Each new view takes the remembered mode and count, so a rebuilt view shows the same
+        // layout, buttons and logo as the one it replaces.
+        applyLayout();
+        applyVisibility();
 
         // Restores the count on the adapter before the adapter is attached.
         thumbAdapter.setSelectedCount(selectedCount);
@@ -122,4 +149,9 @@
         }
         super.onDestroyView();
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 }
